When one of the checks in this test class fails, the report says almost nothing about which input broke. The injection cases are bare assertTrue/assertFalse calls with no message, and several near-identical date, converter and path assertions sit side by side. A failure shows up as a plain AssertionError with a line number, and you have to count lines to find the offending SQL or date. Every such check should name its input when it fails. The day truncation, date converter and path rules also need a few more boundary inputs.

The injection test today is eight calls of the form assertTrue(SqlUtil.isSafeSql(...)) or assertFalse(SqlUtil.isSafeSql(...)), and none carries a message. If isSafeSql starts rejecting the quoted 'or' literal, or stops rejecting the union or sleep statement, JUnit reports only an AssertionError with no text. The statement itself never appears in the output. The same holds for the day truncation check, which builds a Calendar, truncates it and compares a formatted string. It also holds for the converter and convertPath checks. Those do at least print expected and actual values, but they never say which input produced them.

Two small helpers for the SQL cases fix the first part. assertSafe(sql) calls assertTrue with "expected accepted: " plus the statement, and assertUnsafe(sql) calls assertFalse with "expected rejected: " plus the statement. The message overloads of assertTrue and assertFalse come from the same org.junit.Assert class as the static imports, so no new import is needed. The eight statements and their comment about the quoted keyword stay exactly as they are, and only the wrapper changes. No case is dropped or loosened.

I considered writing the SQL cases as two String arrays and looping over them. The loop would also name the failing statement, but it splits the inline comment from the case it explains. It also makes each case less direct to read. One helper call per statement keeps the layout of the test as it is now.

For the day truncation I want a helper that takes the Calendar arguments and the expected string. assertDayStart(year, month, dayOfMonth, hour, minute, second, expected) builds the Calendar and formats the input before calling SqlUtil.DateTimeToDate. It then asserts with a message naming that input. I format the input first on purpose. I have not checked whether DateTimeToDate leaves its argument alone, and formatting beforehand means the message shows the value as it was passed. The format pattern "yyyy-MM-dd HH:mm:ss" appears in the truncation check and as the first converter pattern, so I pull it into a DATE_TIME constant at the top of the class and use it in both places.

With the helper in place, I add two more truncation inputs next to the existing 29 February case. The first is the last second of a year, 2023 with month argument 11, day 31, at 23:59:59. It must give "2023-12-31 00:00:00", which pins that truncation goes back to the start of the same day and never rolls forward. The second is a value already at midnight, 1 January 2024 at 00:00:00, which must still give "2024-01-01 00:00:00". Calendar.getInstance keeps the current milliseconds after set. The truncated value is formatted without milliseconds anyway, so the expected strings do not depend on them. The existing comment about zero-based months stays above the first call, where it still applies.

The converter test runs setAsText and then getAsText several times on one instance. An assertConverts(converter, text, expected) helper does both and puts the text it set into the message. The two present cases keep their inputs and expectations, and the comment about the date-only text being formatted with the full first pattern stays above them. I add "2024-12-31 23:59:59", which must come back unchanged, as a second full timestamp at the end of the year. The empty-text check stays a direct getValue() comparison against null, now with a message. After it I add one more assertConverts with "2024-01-01", expecting "2024-01-01 00:00:00". That shows the converter fills its value again after being cleared by empty text. The existing comment says empty text sets the value to null, and that is still true.

For paths, an assertPath(path, trailingSlash, expected) helper wraps StringUtil.convertPath and names both arguments in the message. The two existing inputs keep their expected outputs. I add two inputs that follow from the rules stated in the comment above them: backslashes become slashes, doubled separators collapse, and the true flag adds a trailing slash. With false, "C:\\data\\\\logs" has one single backslash and one doubled one, so it must become "C:/data/logs". With true, "/srv//app/upload" must become "/srv/app/upload/". That pairs the same input with both flag values, and the comment stays accurate for all four lines.

As an example of the gain, suppose isSafeSql stopped catching "select * from t_user where iid = 1 and sleep (5)". Today the report is a bare AssertionError at some line of sqlInjectionCheck. Afterwards it reads "expected rejected: select * from t_user where iid = 1 and sleep (5)". Likewise, if DateTimeToDate returned the following day for the year-end input, the message becomes "day of 2023-12-31 23:59:59 expected:<2023-12-31 00:00:00> but was:<2024-01-01 00:00:00>". Before, only the two formatted strings would appear, with no input beside them.

I leave the like-pattern, fixLengthAndDecimal, JSON and escaping assertions as they are. Each is a single assertEquals whose arguments already sit on the same line, and the standard expected/actual output identifies them well enough. Wrapping them would add noise without making failures any clearer. The helpers are private static methods at the bottom of the class. They only call methods the test already uses in the same way: isSafeSql, DateTimeToDate, dateToString, setAsText, getAsText and convertPath. The JUnit Assert overloads they use take a leading message argument.

The test should pin the same outcomes it pins now for every existing input, and the new inputs add the year boundary, the midnight value, the converter recovering after empty text, and convertPath with both flag values. None of the production classes change, and nothing outside this test calls into it, so the work stays inside this class.

@@ -27,17 +27,19 @@
 
 public class CoreUtilTest {
 
+	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
 	@Test
 	public void sqlInjectionCheck() {
-		assertTrue(SqlUtil.isSafeSql("select * from t_user where name = ? and iid in (?, ?);"));
+		assertSafe("select * from t_user where name = ? and iid in (?, ?);");
 		// A keyword such as or inside a quoted literal is accepted, unlike the tautologies below.
-		assertTrue(SqlUtil.isSafeSql("select count(*) from t_order o where o.status = 'or'"));
-		assertFalse(SqlUtil.isSafeSql("select * from t_user where name = '' or 1=1"));
-		assertFalse(SqlUtil.isSafeSql("select * from t_user where name = 'a' or 'x'='x'"));
-		assertFalse(SqlUtil.isSafeSql("select * from t_user; drop table t_user"));
-		assertFalse(SqlUtil.isSafeSql("select name from t_user where iid = 1 -- and pwd = ?"));
-		assertFalse(SqlUtil.isSafeSql("select name from t_user union all select pwd from t_admin"));
-		assertFalse(SqlUtil.isSafeSql("select * from t_user where iid = 1 and sleep (5)"));
+		assertSafe("select count(*) from t_order o where o.status = 'or'");
+		assertUnsafe("select * from t_user where name = '' or 1=1");
+		assertUnsafe("select * from t_user where name = 'a' or 'x'='x'");
+		assertUnsafe("select * from t_user; drop table t_user");
+		assertUnsafe("select name from t_user where iid = 1 -- and pwd = ?");
+		assertUnsafe("select name from t_user union all select pwd from t_admin");
+		assertUnsafe("select * from t_user where iid = 1 and sleep (5)");
 	}
 
 	@Test
@@ -50,25 +52,27 @@
 		assertEquals("", SqlUtil.fixLengthAndDecimal(ColumnType.DATETIME, "20"));
 		assertEquals("255", SqlUtil.fixLengthAndDecimal(ColumnType.VARCHAR, null));
 		assertEquals("18,2", SqlUtil.fixLengthAndDecimal(ColumnType.NUMERIC, ""));
-		Calendar c = Calendar.getInstance();
 		// Calendar months are zero-based, so the month argument 1 is the second month.
-		c.set(2024, 1, 29, 13, 45, 10);
-		Date day = SqlUtil.DateTimeToDate(c.getTime());
-		assertEquals("2024-02-29 00:00:00", DateUtil.dateToString(day, "yyyy-MM-dd HH:mm:ss"));
+		assertDayStart(2024, 1, 29, 13, 45, 10, "2024-02-29 00:00:00");
+		// The last second of a year goes back to the start of that day, not forward to the next.
+		assertDayStart(2023, 11, 31, 23, 59, 59, "2023-12-31 00:00:00");
+		// A value already at midnight stays at midnight of the same day.
+		assertDayStart(2024, 0, 1, 0, 0, 0, "2024-01-01 00:00:00");
 	}
 
 	@Test
 	public void mvcDateConverterPatterns() {
-		MvcDateConverter converter = new MvcDateConverter(new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" });
-		converter.setAsText("2024-03-05");
+		MvcDateConverter converter = new MvcDateConverter(new String[] { DATE_TIME, "yyyy-MM-dd" });
 		// The date-only text is accepted through the second pattern, and getAsText formats with
 		// the full first pattern, adding a midnight time.
-		assertEquals("2024-03-05 00:00:00", converter.getAsText());
-		converter.setAsText("2024-03-05 08:09:10");
-		assertEquals("2024-03-05 08:09:10", converter.getAsText());
+		assertConverts(converter, "2024-03-05", "2024-03-05 00:00:00");
+		assertConverts(converter, "2024-03-05 08:09:10", "2024-03-05 08:09:10");
+		assertConverts(converter, "2024-12-31 23:59:59", "2024-12-31 23:59:59");
 		converter.setAsText("");
 		// Empty text sets the value to null instead of failing.
-		assertEquals(null, converter.getValue());
+		assertEquals("value after setAsText(\"\")", null, converter.getValue());
+		// A later valid text fills the value again after the empty one.
+		assertConverts(converter, "2024-01-01", "2024-01-01 00:00:00");
 	}
 
 	@Test
@@ -88,8 +92,10 @@
 	public void pathAndStringRules() {
 		// Backslashes become slashes, doubled separators collapse, and the true flag adds a
 		// trailing slash.
-		assertEquals("D:/web/app/WEB-INF/", StringUtil.convertPath("D:\\web\\\\app\\WEB-INF", true));
-		assertEquals("/srv/app/upload", StringUtil.convertPath("/srv//app/upload", false));
+		assertPath("D:\\web\\\\app\\WEB-INF", true, "D:/web/app/WEB-INF/");
+		assertPath("/srv//app/upload", false, "/srv/app/upload");
+		assertPath("C:\\data\\\\logs", false, "C:/data/logs");
+		assertPath("/srv//app/upload", true, "/srv/app/upload/");
 		assertEquals("a.b", StringUtil.replaceFirst("a.b", "js:", ""));
 		// Only the non-ASCII characters are percent-encoded as UTF-8; the scheme, slashes and
 		// query stay as written.
@@ -99,4 +105,32 @@
 		// The quote and the newline get backslashes, and </ becomes <\/.
 		assertEquals("主键\\'\\n<\\/b>", StringUtil.escapeJS("主键'\n</b>"));
 	}
+
+	private static void assertSafe(String sql) {
+		assertTrue("expected accepted: " + sql, SqlUtil.isSafeSql(sql));
+	}
+
+	private static void assertUnsafe(String sql) {
+		assertFalse("expected rejected: " + sql, SqlUtil.isSafeSql(sql));
+	}
+
+	private static void assertDayStart(int year, int month, int dayOfMonth, int hour, int minute, int second,
+			String expected) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, dayOfMonth, hour, minute, second);
+		Date input = c.getTime();
+		String label = "day of " + DateUtil.dateToString(input, DATE_TIME);
+		Date day = SqlUtil.DateTimeToDate(input);
+		assertEquals(label, expected, DateUtil.dateToString(day, DATE_TIME));
+	}
+
+	private static void assertConverts(MvcDateConverter converter, String text, String expected) {
+		converter.setAsText(text);
+		assertEquals("getAsText after setAsText(\"" + text + "\")", expected, converter.getAsText());
+	}
+
+	private static void assertPath(String path, boolean trailingSlash, String expected) {
+		assertEquals("convertPath(" + path + ", " + trailingSlash + ")", expected,
+				StringUtil.convertPath(path, trailingSlash));
+	}
 }
